The cached payment card can disagree with the server. When a refresh returns something other than a saved card, or no card at all, the previously cached card stays and later unforced reads may still show it. Removing a card also wipes the cache even if the server refuses the deletion. After a refresh the cache should hold only what the server returned, and a refresh that cannot achieve that should fail. Removal should touch the cache only once the server has deleted the card. A refresh that finds no card should fail with a NoSuchElementException that says so, not a null pointer error.

The cache serves every read that is not forced, so it has to agree with the last answer the server gave. Today `insertCard` only ever adds to it. A `SavedCard` goes through `insertCreditCard`, while any other `PaymentMethod` is returned through `Single.just` and the table is not touched. The comment there says a later cached read will not find such a card, which is true, but that read can still find an older `SavedCard` from an earlier fetch.

The case with no card is worse. `updateCreditCard` runs `it.toCard()!!` inside `map`, so a null result becomes a NullPointerException delivered to the subscriber before `insertCard` is reached. The old row survives again, and the caller gets an error that says nothing about the cause. I take null to mean that the account has no usable card. If it can also mean an answer that could not be converted, emptying the cache is still harmless, because the next unforced read should simply go back to the server.

Take a table holding a `SavedCard` with `displayName` "Visa 1234", and a forced refresh for which the server returns a `PaymentMethod` that is not a `SavedCard`. Under the present lines the refresh emits that method, and the next `getCreditCard(false)` can still emit "Visa 1234". Under the new lines the refresh emits the same method but empties the table first, so the next unforced read probably fails on the empty table and falls back to the remote fetch. If `toCard()` gives null instead, the present lines leave "Visa 1234" cached and fail with a NullPointerException. The new lines clear it and fail with a NoSuchElementException whose message is "The server returned no payment card".

Removal has an ordering problem. `Completable.mergeArray` subscribes to the server delete and the local wipe together. If `deletePaymentCard` fails, the wipe may already have happened, so a user whose card is still on the account loses the local copy. If the wipe finishes first, an unforced read in between can go to the server, fetch the card that is about to be deleted and cache it again. Chaining the wipe with `andThen` after `removeCreditCard` fixes the first problem and closes that window, since the cached row stays readable until the server has finished.

For the refresh, I make one function responsible for bringing the cache into line with the answer, and let it accept null so that all three outcomes are handled in one place. Adding a delete only to the branch for other payment methods would be smaller, but the null case would still skip it. It would also rely on `insertCreditCard` replacing an earlier row, which depends on the DAO's conflict rule. Clearing before every insert removes that dependency.

The delete and the insert are two separate DAO calls, not one transaction. If the insert fails after the delete, the refresh fails as it does today, and the table is empty rather than stale. An unforced read that lands between the two probably makes one extra request, which I accept. One new failure is possible: a refresh that returns any payment method now fails if the wipe fails. That matches how a failed insert already behaves for a `SavedCard`, and it avoids reporting success over a stale row.

One race remains. A forced refresh that fetched the card before the server delete can still write it after the wipe. Preventing that needs coordination between refreshes and removals, and I leave it out because it would only work if all screens share one repository instance, which has to be checked first. The signatures stay the same, so the view models that call `getCreditCard` and `removeAndClearCreditCard` compile as they are. It is worth checking that none of their failure handlers looks for a NullPointerException.

Tests should use a fake DAO that already holds a card. They should pin down that a refresh leaves exactly the new `SavedCard`, that another payment method is emitted with the table empty, and that a null card empties the table and fails with NoSuchElementException. For removal, a failing `deletePaymentCard` must leave the cached row in place, and a successful one must complete only after the wipe. A failing wipe after a successful server delete must still surface as an error.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's payment card from a local cache or from the mobile API. Reads use the cache
  * unless a refresh is forced. If the cache read fails, the code falls back to a remote fetch,
- * which looks up the stored user's msisdn, converts the response and caches the result. Removal
- * deletes the card on the server and clears the local table together.
+ * which looks up the stored user's msisdn, converts the response and makes the cache match it, so
+ * an older cached card does not outlive a completed fetch. Removal deletes the card on the server
+ * first and clears the local table only once that has succeeded.
  */
 package ie.evmeto.repository
 
@@ -34,14 +35,24 @@
         }
     }
 
-    private fun insertCard(creditCard: PaymentMethod): Single<PaymentMethod> {
-        // Only a SavedCard is written to the cache; any other PaymentMethod passes through unstored,
-        // so a later cached read will not find it.
-        return if (creditCard is SavedCard) {
-            creditCardDao.insertCreditCard(creditCard.toEntity())
+    /**
+     * Makes the cache match the server's answer before passing the card on. A SavedCard replaces
+     * whatever was cached. Any other PaymentMethod is passed on with the cache left empty. With no
+     * card at all the cache is emptied too, and the result is a NoSuchElementException.
+     */
+    private fun replaceCachedCard(creditCard: PaymentMethod?): Single<PaymentMethod> {
+        return when (creditCard) {
+            null -> localRemoveCreditCard()
+                .andThen(
+                    Single.error<PaymentMethod>(
+                        NoSuchElementException("The server returned no payment card")
+                    )
+                )
+            is SavedCard -> localRemoveCreditCard()
+                .andThen(creditCardDao.insertCreditCard(creditCard.toEntity()))
                 .andThen(Single.just(creditCard))
-        } else {
-            Single.just(creditCard)
+            else -> localRemoveCreditCard()
+                .andThen(Single.just(creditCard))
         }
     }
 
@@ -50,9 +61,10 @@
     }
 
     fun removeAndClearCreditCard(creditCard: SavedCard): Completable {
-        // Both run at once: the local wipe does not wait for the server delete, and an error from
-        // either fails the result.
-        return Completable.mergeArray(removeCreditCard(creditCard), localRemoveCreditCard())
+        // The local wipe waits for the server delete: if that fails, the card is still on the
+        // account and stays cached. An error from either fails the result.
+        return removeCreditCard(creditCard)
+            .andThen(localRemoveCreditCard())
     }
 
     private fun removeCreditCard(creditCard: SavedCard): Completable {
@@ -65,7 +77,7 @@
     private fun updateCreditCard(): Single<PaymentMethod> {
         return generalDao.getUserSingle()
             .flatMap { evmeToClient.mobileApi.getPaymentCards(it.msisdn) }
-            .map { it.toCard()!! }
-            .flatMap { insertCard(it) }
+            // A missing card is passed on as null so that the stale cached one is cleared as well
+            .flatMap { replaceCachedCard(it.toCard()) }
     }
 }
